The category counts can be looked up by key, but they can only be stored through one named setter per category. Code that holds a category key and a number has to carry its own mapping from keys to setters, which can drift from the one used for lookups. Allow a category count to be stored by the same key that reads it, with the same exact spelling. The caller should learn whether the key was recognised, and an unknown key must change nothing. The total stays outside keyed access, and existing lookups and setters keep their results.

The bean offers two ways to read a category and only one way to write it. The header comment says as much: callers fill it through the setters, and read it through the named getters or through getValue. getValue takes a key spelled like the field name, so the class already owns the mapping from key to field, but only in the reading direction.

That is awkward for any code that has a key in a variable. The hierarchy screen already works like this on the reading side: it loops over its entries and calls getValue with each entry's getStatisType, and it takes the total from getAll. Anything that wants to refresh a single entry's count in the bean from the same string would need its own switch from key to setter. A second mapping outside this class is easy to get slightly wrong, and nothing would flag a missing category.

So I want a keyed write beside the keyed read. I call it setValue, taking the key and the count, because it pairs with getValue and the header comment can then describe both as one way of access. It sits directly after getValue, so whoever adds a category sees both switches together.

The obvious alternative is reflection: look up the field by name and assign it. That would avoid the list of cases, but it would also accept "all", tie behaviour to field names at runtime and break if a build step renames private fields. Another option is to replace the fields with a map keyed by category. The header comment points out that the whole state is primitive ints that go through Java serialization, so a map would change the serialized shape, and the named accessors would all have to be rewritten. A plain switch matches how getValue is written and leaves the fields alone.

The return type deserves some thought. The fallback comment in getValue admits that an unknown key and a never-set category both come back as -1 and cannot be told apart. A write that returned nothing would be worse, because a misspelled key would lose the number silently. Throwing an exception would be stricter, but it is out of step with a class whose lookup tolerates unknown keys. I therefore return a boolean: true when a field took the count, false when no case matched. Callers that do not care can ignore it.

Take the key "QUIET" and the count 7 on a fresh bean. At present getValue("QUIET") gives -1, and the only way to make it give 7 is to know that this key belongs to the named setter for that category. With the new method, setValue("QUIET", 7) assigns the QUIET field and returns true, and the same lookup then gives 7. With the count 0 it returns true as well and the lookup gives 0, which stays distinct from the initial -1, as the class comment promises.

Now take "quiet" with the same 7. The lookup is exact and case-sensitive, so getValue("quiet") returns -1 today and goes on doing so. The write follows the same rule: no case matches, nothing is assigned, and the caller gets false. I do not want the write to be more lenient than the read, because a count stored under a spelling that cannot be read back with that same spelling would be confusing.

The total needs a deliberate decision. The comment on getAll states that getValue has no case for "all" and returns -1 for it whatever setAll stored. If the keyed write accepted "all", a caller could store 40 and then read -1 with the same key. Adding "all" to getValue as well would change a result that the code documents. I keep the two methods symmetrical: setValue("all", 40) returns false and the total is untouched, so setAll remains the only way to write it. The comment there has to say so for both directions.

For a null key I keep what the lookup does. The comment in getValue explains that a switch on a String throws NullPointerException for null instead of reaching the fallback. The new switch behaves identically, and I state it in the method's own comment. As for the count, I store whatever is passed, without a range check. One consequence is worth writing down: storing -1 makes a category read as if it had never been set. I add that to the class comment, since it is a property of the -1 convention.

Several comments become incomplete once the method exists. The header has to mention the keyed write, and the lookup's comment warns that a new field is unreachable until a matching case is written; that warning now applies to two switches. If only one of them gets the case, either the read or the write fails quietly, so the reminder belongs where a maintainer will be looking. The fallback comment can also point out that the write does report an unknown key.

There is one thing to check around serialization. I add no field, so the state is the same set of ints. However, a new public method alters the serialVersionUID that Java computes by default, so if the class does not declare one, an object saved by an earlier build would no longer load. The bean is probably only handed around in memory or carried between screens within one build, where that does not matter, but it should be confirmed that nothing keeps it across upgrades.

A test should pin the pairing of the two switches, since swapping two similar categories is the likely mistake. For each of the fourteen keys, it stores a distinct number through setValue, expects true, and then checks that getValue and the named getter both return that number. It should also check that "quiet" and "all" return false and leave every count and the total as they were, and that a null key throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the member counts for each category of a hierarchy listing, one int per category plus a
  * total, every field starting at -1 until a setter stores a value. Callers fill it through the
- * setters and read it either through the named getters or through getValue, which maps a category
- * key spelled exactly like a field name to that field. It implements Serializable, and every field
- * is a primitive int, so the whole state goes through Java serialization with the object.
+ * named setters or through setValue, and read it through the named getters or through getValue.
+ * The two keyed methods map a category key spelled exactly like a field name to that field. It
+ * implements Serializable, and every field is a primitive int, so the whole state goes through
+ * Java serialization with the object.
  */
 package com.prirara.zixun.bean.hierarchy;
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field starts at -1, so a count that was never set reads as -1 rather than 0, and a real
- * count of 0 stays distinguishable from it.
+ * count of 0 stays distinguishable from it. Storing -1, by name or by key, makes a count read as
+ * never set again.
  */
 public class CountBean implements Serializable {
 
@@ -47,8 +49,9 @@
     private int MANAGER_USER = -1;
 
     /**
-     * The total is reachable only here. getValue has no case for "all", so a lookup with that key
-     * returns -1 whatever setAll stored.
+     * The total is readable only here and writable only through setAll. getValue and setValue have
+     * no case for "all", so a lookup with that key returns -1 whatever setAll stored, and a keyed
+     * write with it leaves the total alone.
      */
     public int getAll() {
         return all;
@@ -173,7 +176,8 @@
     /**
      * Returns the count whose field name equals key. The match uses String.equals, so it is exact
      * and case-sensitive: "QUIET" returns the QUIET field, while "quiet" returns -1. A field added
-     * to the class cannot be reached here until a matching case is written.
+     * to the class cannot be reached here until a matching case is written, and setValue needs its
+     * own case for that field as well.
      */
     public int getValue(String key) {
         // A switch on a String calls key.hashCode(), so a null key throws NullPointerException
@@ -209,7 +213,62 @@
                 return MANAGER_USER;
         }
         // Any key outside the fourteen cases ends up here. The caller then gets the same -1 as for
-        // a category whose count was never set, and cannot tell the two apart.
+        // a category whose count was never set, and cannot tell the two apart. setValue does report
+        // such a key, by returning false.
         return -1;
     }
+
+    /**
+     * Stores value in the count whose field name equals key, with the same exact, case-sensitive
+     * match as getValue, so a count stored here is read back with the same key. Returns true if a
+     * field took the value, and false if the key names no category, in which case nothing changes.
+     * The value is stored as given, and a null key throws NullPointerException as in getValue.
+     */
+    public boolean setValue(String key, int value) {
+        switch (key) {
+            case "APP_IS_NOT_OPENED":
+                APP_IS_NOT_OPENED = value;
+                return true;
+            case "HAS_PT_SALES":
+                HAS_PT_SALES = value;
+                return true;
+            case "NO_PT_SALES":
+                NO_PT_SALES = value;
+                return true;
+            case "HAS_JX_SALES":
+                HAS_JX_SALES = value;
+                return true;
+            case "NO_JX_SALES":
+                NO_JX_SALES = value;
+                return true;
+            case "NO_PT_SALES_RECENTLY":
+                NO_PT_SALES_RECENTLY = value;
+                return true;
+            case "NO_JX_SALES_RECENTLY":
+                NO_JX_SALES_RECENTLY = value;
+                return true;
+            case "QUIET":
+                QUIET = value;
+                return true;
+            case "WASTAGE":
+                WASTAGE = value;
+                return true;
+            case "GREAT_SOCIAL":
+                GREAT_SOCIAL = value;
+                return true;
+            case "POTENTIAL":
+                POTENTIAL = value;
+                return true;
+            case "CHANNEL_MEMBERS_NUM_GTE_500":
+                CHANNEL_MEMBERS_NUM_GTE_500 = value;
+                return true;
+            case "BIRTHDAY":
+                BIRTHDAY = value;
+                return true;
+            case "MANAGER_USER":
+                MANAGER_USER = value;
+                return true;
+        }
+        return false;
+    }
 }
